Deleting a row with a position that is not in the list crashes with an exception. Valid deletes also report a changed range that runs past the end of the list. Deleting should ignore positions that do not exist and should only report rows that are still there.

Right now `delete` calls `pcDataItemList.remove(position)` without checking the position first. A negative position, or a stale one from a row that has already gone, throws `IndexOutOfBoundsException`, and that takes the screen down. After a valid removal it calls `notifyItemRangeChanged(position, pcDataItemList.size())`. The second argument of that call is a count, not an end index, so the range is too long. The doc comment's own example shows this. With 5 items, `delete(1)` leaves 4 rows at positions 0 to 3. The call then reports 4 changed rows starting at 1, which covers positions 1 to 4, and position 4 no longer exists. Deleting the last row is worse. `delete(4)` on 5 items reports 4 changed rows starting at 4, and every one of them is past the end.

The fix is to make `delete` reject positions outside 0 to size−1 before touching the list, and return without notifying anything. I prefer ignoring a bad position to rethrowing. A tap or swipe handler that races a previous removal should not crash, and the list is shared by reference, so it stays consistent because nothing is removed. For the range, the rows that move up are the ones from `position` to the new end, so the count is the new size minus `position`. When that count is zero, which happens when the last row is removed, I skip the range call completely. The removal notice alone already covers that case.

The example changes like this. With 5 items, `delete(1)` still removes one row and notifies removal at 1, but the range becomes start 1 with count 3. `delete(4)` notifies removal at 4 and nothing else. `delete(5)` or `delete(-1)` used to throw. Now they leave all 5 items in place and notify nothing. The doc comment describes the thrown exception and the old count, so it has to be rewritten to match.

A test should pin down that out-of-range positions leave the list size unchanged, and that each notified range ends at or before the new item count, including when the last row is removed.

@@ -75,15 +75,21 @@
     }
 
     /**
-     * Removes the row from the shared list, then reports the removed row and the range from
-     * position to the new end as changed. Example: with 5 items, delete(1) leaves 4 and notifies
-     * removal at 1 and a range starting at 1 with count 4. An out-of-range position throws
-     * IndexOutOfBoundsException before any notify call.
+     * Removes the row from the shared list, then reports the removed row and the rows that moved
+     * up to fill its place as changed. Example: with 5 items, delete(1) leaves 4 and notifies
+     * removal at 1 and a range starting at 1 with count 3; delete(4) notifies removal at 4 and no
+     * range. A position outside the list leaves the list untouched and notifies nothing.
      */
     public void delete(int position) {
+        if (position < 0 || position >= pcDataItemList.size()) {
+            return;
+        }
         pcDataItemList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, pcDataItemList.size());
+        int shiftedCount = pcDataItemList.size() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount);
+        }
 
     }
 
